When a drag on the speed ruler is cancelled, for example because a parent view takes over the touch stream, the red marker stays at the dragged speed. The screen has already been told that speed through onChooseSpeed, but onChooseFinish never arrives, so the displayed speed no longer matches the one applied. A cancelled drag should put the ruler and the reported speed back where the gesture started.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE alike. It snaps the finger to the nearest tick, stores the result in tenths, redraws and calls onChooseSpeed with the text. Only ACTION_UP calls onChooseFinish. Any other action, including ACTION_CANCEL, falls through to return true and does nothing. The inline comment states this outright: a cancel reports nothing and the speed already shown stays set. The result is a split state. The ruler draws its marker at the dragged value, and the listener has shown that value as a live preview. Yet the value was never confirmed, so whatever the activity applies on onChooseFinish probably still holds the older speed.

Take a view 332 px wide at density 1, starting at the default tenths of 10. A finger goes down at x 120, which gives 5 + round(104 / 300 * 15) = 10. It then moves to x 270, which gives 5 + round(254 / 300 * 15) = 5 + 13 = 18, and "1.8" is reported. If the gesture is then cancelled, the marker today stays at 1.8x and nothing else is said. With the change, tenths goes back to 10, the view redraws, and onChooseSpeed receives "1.0", so the preview text agrees with the speed that is actually in force.

The fix should reverse the gesture, not complete it. One option is to treat a cancel like an up and send onChooseFinish. That would commit a speed the user never released on, and a cancel usually means the system took the gesture away, not that the user chose the value. Restoring the starting value is the conservative choice. To do that the view needs to remember tenths at ACTION_DOWN, which calls for one extra int field next to tenths with the same default of 10. I report the restored value through onChooseSpeed rather than onChooseFinish, because it is the value that was already in force, and the activity only needs its preview brought back in line.

There are a few edge cases. If the drag never left the starting tick, tenths already equals the remembered value. In that case I skip the redraw and the callback, so a cancel after a plain tap stays silent as it is today. On ACTION_UP I also copy the finished tenths into the remembered field. That way a stray cancel arriving without a fresh down cannot roll back a speed the user has confirmed. The UP branch therefore can no longer depend on listener being non-null for the whole condition, so the null check moves inside it, and onChooseFinish is still called exactly as before. The comment about cancel becomes false and has to be rewritten. Down, move and up keep reporting exactly what they report now.

A test should run down, move and cancel through the view with a stub listener at a known width. It should assert that the last onChooseSpeed text is the starting value and that onChooseFinish is never called. A second case should run down, move, up and then a lone cancel, and check that the finished speed survives.

@@ -34,6 +34,10 @@
      * Starts at 10, i.e. 1.0x.
      */
     private int tenths = 10;
+    /**
+     * The speed a gesture started from, so a cancelled drag can return to it.
+     */
+    private int tenthsAtDown = 10;
     private OnChooseSpeedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -64,6 +68,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the speed the gesture starts from so a cancel can put it back.
+            tenthsAtDown = tenths;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float pad = 16 * density;
             // Inverse of tickX, rounded to the nearest tick; in that 332 px view a finger at 120
@@ -75,9 +83,22 @@
             if (listener != null) {
                 listener.onChooseSpeed(speedText());
             }
-        } else if (action == MotionEvent.ACTION_UP && listener != null) {
-            // A cancel reports nothing, and the speed already shown stays set.
-            listener.onChooseFinish(speedText());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The finished speed becomes the one a later cancel falls back to.
+            tenthsAtDown = tenths;
+            if (listener != null) {
+                listener.onChooseFinish(speedText());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel never confirms the drag, so the marker and the reported text go back to
+            // the speed the gesture started from instead of keeping a value nobody applied.
+            if (tenths != tenthsAtDown) {
+                tenths = tenthsAtDown;
+                invalidate();
+                if (listener != null) {
+                    listener.onChooseSpeed(speedText());
+                }
+            }
         }
         return true;
     }
